The order status dialog can open with a status already marked, but that mark is only cosmetic. The adapter keeps reporting that nothing is selected, so pressing confirm without tapping a row does nothing even though a row looks chosen. The mark also vanishes once its row is bound again, for example after scrolling it out of view and back. The preselected status should act as a real selection: it stays highlighted, confirm returns it, and a tap simply moves the selection. Callers should also be able to read the selected status and set one afterwards.

Right now the adapter tracks two unrelated things. selectedIndex starts at -1 and changes only when a row is tapped. defStatus is compared with each row's status during onBindViewHolder, and on the first match that row is painted orange with the check mark and defStatus is cleared. The painting happens after the selection styling, so it overrides it, but selectedIndex never learns about it. The dialog only confirms when getSelectedIndex() is greater than -1 and then passes mData.get(getSelectedIndex()) to the listener. So a dialog opened with a preselected status shows a chosen row, yet ignores confirm until the user taps something.

The second symptom comes from the same design. Because defStatus is emptied on the first matching bind, the highlight is tied to one bind and not to the row. When the RecyclerView recycles that holder and later binds the row again, the comparison runs against "" and the selection styling puts back the plain text colour with the mark hidden. The row silently loses its mark.

Take defStatus "2" with row 3 holding status "2". Today row 3 turns orange on its first bind, getSelectedIndex() returns -1, and confirm does nothing. Scrolling row 3 off screen and back shows it unmarked. What I want is for the constructor to look up "2" in the list and set selectedIndex to 3. Row 3 is then styled by the normal selectedIndex == position check on every bind, getSelectedIndex() returns 3, and confirm delivers mData.get(3). With defStatus "9" and no row holding that status, the lookup yields -1, which matches today's behaviour of marking nothing and confirming nothing.

I prefer to resolve the default once into selectedIndex rather than making the bind-time override sticky, for example by no longer clearing defStatus. A sticky override would leave two rows orange after the user taps a different one, since the override runs after the selection styling, and getSelectedIndex() would still disagree with what the screen shows. With a single source of truth the bind code only has to style one case, and the whole defStatus block in onBindViewHolder goes away. The field comments that describe -1 as "not tapped yet" and defStatus as something read during binding become false and have to be rewritten, and so does the header comment.

The constructor also needs to cope with a null defStatus. Today a null would crash on the first bind, since equals is called on it. I normalise it to "" and treat an empty or null status as "no preselection" in the lookup. One small consequence: a row whose own status is "" used to be highlighted by the default "" and now is not. That is the intended meaning of the empty default, and the old match was an accident of the comparison.

While I am in the click handler I also want to fix how the tap moves the selection. The lambda captures the bind-time position. That is only correct as long as the list does not shift under a holder that has not been rebound, and it needs notifyDataSetChanged to redraw everything. I read holder.getAdapterPosition() at tap time instead, ignore RecyclerView.NO_POSITION, and ignore a tap on the already selected row. I notify only the previous and the new row through notifyItemChanged. Those two rows are the only ones whose styling depends on the change, so the visible result is the same, without rebinding every row or losing item animations.

Callers want the status object, not just an index, and the dialog might want to reselect a status after it opens. So I add getSelectedStatus(), which returns the selected OrderStatus or null, and setSelectedStatus(String), which looks the status up the same way the constructor does and moves the selection through the same helper as the tap. An unknown status clears the selection. The helper repaints the old row when it is at least 0 and the new row when it is at least 0. getSelectedIndex keeps its name and return type. The existing check for greater than -1 and the mData.get call keep working, and now see the default index as well.

The lookup must handle a null mData, because getItemCount already treats a null list as empty. It scans the list and compares the wanted status with equals against each row's getStatus(), the same comparison the old bind code made, in the same direction.

Edge cases I check: duplicate statuses in the list resolve to the first match, just as the old bind would usually have highlighted the first bound match. A defStatus that matches nothing leaves -1. A tap on the preselected row keeps it selected and does not notify. A tap on another row moves the orange styling from the old row to the new one. A tap during a layout pass, while the position is NO_POSITION, is ignored rather than stored as -1.

A test should pin down that a constructor default present in the list yields that index from getSelectedIndex() before any bind happens. A default absent from the list, and a null default, should both yield -1. setSelectedStatus with a known status should move the index, and with an unknown one should clear it. getSelectedStatus should return the same element as mData.get(getSelectedIndex()) and null when nothing is selected. For the rendering side, binding the default row twice should show the mark both times.

The only behaviour a caller notices is the one the task asks for. Confirm now returns the preselected status without a tap, and the highlight survives rebinding. Row layout, colours, text and the meaning of -1 for "nothing selected" stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Shows order statuses in a dialog list and tracks the one the user taps. onBindViewHolder styles
- * a row orange with a check mark when its position equals selectedIndex. Tapping a row sets
- * selectedIndex and rebinds every row. A preselected status passed in as defStatus is marked once
- * on its first bind and then forgotten.
+ * Shows order statuses in a dialog list and tracks the selected one. onBindViewHolder styles a row
+ * orange with a check mark when its position equals selectedIndex. A preselected status passed in
+ * as defStatus is resolved to its index up front, so it counts as the selection until the user
+ * taps another row. Tapping a row moves selectedIndex and repaints only the old and the new row.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -33,12 +33,12 @@
     private ArrayList<OrderStatus> mData;
     private Context context;
     /**
-     * -1 means the user has not tapped a row yet. The defStatus highlight does not change it, so
-     * getSelectedIndex stays -1 until the user picks a row.
+     * Index of the selected row, or -1 when nothing is selected. It starts at the row holding
+     * defStatus, if there is one, and follows the user's taps afterwards.
      */
     private int selectedIndex = -1;
     /**
-     * Must not be null, because equals is called on it during binding.
+     * The preselected status. Null is treated as "", and "" means no row is preselected.
      */
     private String defStatus = "";
 
@@ -46,11 +46,26 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.mData = items;
         this.context = context;
-        this.defStatus=defStatus;
+        this.defStatus = defStatus == null ? "" : defStatus;
+        this.selectedIndex = indexOfStatus(this.defStatus);
     }
 
     public int getSelectedIndex(){
         return selectedIndex;
+    }
+
+    /**
+     * Returns the selected order status, or null when nothing is selected.
+     */
+    public OrderStatus getSelectedStatus(){
+        return selectedIndex > -1 ? mData.get(selectedIndex) : null;
+    }
+
+    /**
+     * Selects the row holding the given status. An unknown, empty or null status clears the selection.
+     */
+    public void setSelectedStatus(String status){
+        moveSelection(indexOfStatus(status));
     }
 
     @NonNull
@@ -68,22 +83,46 @@
         // the style of the row it held before.
         holder.tv_title.setTextColor(context.getResources().getColor(selectedIndex==position?R.color.bg_orange:R.color.textColor));
         holder.iv_selected.setVisibility(selectedIndex==position?View.VISIBLE:View.GONE);
-        // The lambda captures this bind's position. notifyDataSetChanged then redraws all rows, so
-        // the previously selected row loses its mark.
+        // The position is read when the row is tapped, so a shifted list still selects the row
+        // that was actually touched. Only the old and the new row are repainted.
         holder.layout_container.setOnClickListener(view -> {
-            selectedIndex = position;
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                moveSelection(clicked);
+            }
         });
-        // Runs after the selection styling, so it overrides it. For example, with defStatus "2"
-        // and row 3 holding status "2", row 3 turns orange on its first bind and defStatus is then
-        // cleared. No later bind repeats the highlight, so the mark disappears once the rows are
-        // rebound, for instance after a tap.
-        if (defStatus.equals(orderStatus.getStatus())){
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.bg_orange));
-            holder.iv_selected.setVisibility(View.VISIBLE);
-            defStatus="";
+    }
+
+    /**
+     * Moves the selection to newIndex and repaints the rows whose styling changes.
+     */
+    private void moveSelection(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
         }
+        int previous = selectedIndex;
+        selectedIndex = newIndex;
+        if (previous > -1) {
+            notifyItemChanged(previous);
+        }
+        if (newIndex > -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
 
+    /**
+     * Returns the index of the first row holding the given status, or -1 if there is none.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null || status.isEmpty() || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (status.equals(mData.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
